The callback and the other Object-typed fields are only checked when the lambda is invoked. If the objects given to the constructor do not match the kind, nothing complains until composition runs. Then invoke fails with a bare ClassCastException, far from the code that built the wrong combination.

Mismatches should be rejected as soon as the lambda is constructed, with a message that names the kind, the field, the expected type and the actual type. Objects that match, and nulls, should behave exactly as they do now. The class comments should describe the new behaviour.

ContentBlockLambda holds four Object fields: state, items, extra and callback. What they must contain depends entirely on kind. Kind 0 needs three ComposableLambdaImpl instances and a ValueSupplier. Every other kind needs a LanguageViewModel, an ArrayList, a LanguageItem and a Function1. The constructor stores whatever it receives without looking at it. The casts happen only in invoke, once per branch, just before the call into TaskManager.contentBlock or LanguageSelectionScreens.languageScreen. The callback comment says as much: a mismatch throws ClassCastException inside invoke, not at construction.

That is the gap. A caller that passes the wrong objects, or the right objects with the wrong kind, gets a working object back. The failure comes later, when the Function2 is invoked during composition. At that point the stack shows invoke and the composition machinery rather than the site that built the lambda. The exception text is also the JVM's generic cast message, which says nothing about which field was wrong or which kind was chosen. For a class whose only job is to route a fixed set of objects to one of two screens, the pairing of kind and objects is the one invariant it has. Checking it up front is the natural place to enforce it.

One option the code itself suggests is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, in the middle of composition, and it would add a try block to both branches of the switch. Another option is to split the class into two. That would change its shape for anyone who constructs it, so it is out. I prefer a small private static helper that the constructor calls once per field. The helper takes the value, the expected Class, the field name and the kind. It throws IllegalArgumentException when the value is present and is not an instance of the type. The constructor picks the set of expected types with the same test invoke uses, so kind 0 maps to the content block and anything else to the language screen. The two sides cannot drift apart on what counts as which kind.

The checks use exactly the classes that invoke casts to. For kind 0 these are the fully qualified ComposableLambdaImpl for state, items and extra, and ValueSupplier for callback. For other kinds they are LanguageViewModel, ArrayList, LanguageItem and Function1. Anything the constructor accepts therefore passes every cast in invoke, and anything invoke would reject is now rejected earlier. I keep the fully qualified name for ComposableLambdaImpl because that is how the file already refers to it. No new import is needed: Class.isInstance, getName and IllegalArgumentException come from java.lang.

Null needs care. Casting null succeeds today, so a null field reaches contentBlock or languageScreen unchanged, and whatever those functions do with it is their concern. A plain isInstance test would start rejecting null, which changes behaviour the task does not ask to change. The helper therefore skips null values and only rejects objects of the wrong type. The action parameter is already typed as Function0, so the compiler covers it and it needs no check. The two int arguments also stay as they are. The first is still ignored, and kind still decides the branch.

Take a concrete case: kind 1 with a String as state. Today construction succeeds. Invoking the lambda then throws ClassCastException from the cast to LanguageViewModel. With the new checks, the constructor throws IllegalArgumentException with the message "kind 1 expects state to be a app.language.LanguageViewModel but got java.lang.String", and invoke is never reached. A second case is kind 0 with correct lambdas but a Function1 as callback, which is the language callback handed to the task block by mistake. Today the ValueSupplier cast in invoke fails. Now the constructor reports that callback was expected to be a ValueSupplier and names the concrete class it got. For a well-formed kind 0 or kind 1 construction, nothing changes: the fields are stored as before and invoke behaves identically.

The checks run before the field assignments. A rejected construction therefore never produces an object, not even a partially built one. The order of checks follows the parameter order: state, items, extra, then callback. The first mismatching field is the one reported, which keeps the message deterministic when several are wrong.

Two comments become false and need rewording. The class header says the objects given to the constructor must match the kind. It should go on to say that a mismatch is rejected there. The callback comment describes the late ClassCastException. It should now say the constructor throws IllegalArgumentException for a non-null mismatch.

A test should pin down several things. Each kind accepts its matching objects and still calls through on invoke. Each kind rejects a wrong type in each of the four fields at construction, with the field name and both class names in the message. Nulls are still accepted for every field. A nonzero kind other than 1, such as 7, is checked against the language types, matching the default branch of invoke.

@@ -3,7 +3,8 @@
  * three composable lambdas, the action and a ValueSupplier. Any other kind calls
  * LanguageSelectionScreens.languageScreen with a LanguageViewModel, an ArrayList, a LanguageItem,
  * the action and a Function1. The fields are typed as Object, so the objects given to the
- * constructor must match the kind.
+ * constructor must match the kind. The constructor rejects any non-null object of the wrong type
+ * with an IllegalArgumentException that names the kind, the field and both types.
  */
 package app.compose;
 
@@ -33,12 +34,23 @@
     public final Object extra;
     public final Function0 action;
     /**
-     * Holds a ValueSupplier for kind 0 and a Function1 otherwise. A mismatch throws
-     * ClassCastException inside invoke, not at construction.
+     * Holds a ValueSupplier for kind 0 and a Function1 otherwise. A non-null mismatch throws
+     * IllegalArgumentException at construction instead of failing later inside invoke.
      */
     public final Object callback;
 
     public ContentBlockLambda(Object obj, Object obj2, Object obj3, Function0 action, Object obj4, int i, int i2) {
+        if (i2 == 0) {
+            requireType(obj, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "state", i2);
+            requireType(obj2, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "items", i2);
+            requireType(obj3, androidx.compose.runtime.internal.ComposableLambdaImpl.class, "extra", i2);
+            requireType(obj4, ValueSupplier.class, "callback", i2);
+        } else {
+            requireType(obj, LanguageViewModel.class, "state", i2);
+            requireType(obj2, ArrayList.class, "items", i2);
+            requireType(obj3, LanguageItem.class, "extra", i2);
+            requireType(obj4, Function1.class, "callback", i2);
+        }
         this.kind = i2;
         this.state = obj;
         this.items = obj2;
@@ -79,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the type expected for the kind.
+     * Null is let through, since invoke passes it on unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
